When one of the upload tests fails, the failure usually says little about what went wrong. A login that never completes, an upload callback that never arrives, or a URL that serves nothing each end in a bare assertion failure with no message. In the dispatcher test, a timeout does not fail an assertion at all. It ends in an exception from opening a null URL. A failing run should say which stage stalled: login, start of upload, completion callback, or serving the file. It should also name the file, dispatcher or URL involved, so a broken server or uploader can be told apart from a slow one.

The test drives two upload paths against the local ApiServer, and nearly all of its waiting ends in message-less assertions. The login helper polls `isLoggedIn` for up to 100 rounds of 50 ms, which is 5 s. It then calls `assertTrue(UserSession.getInstance().isLoggedIn())`, so a stuck login reports only an AssertionError with no text. The `upload` helper does the same with `assertTrue(done.await(10, TimeUnit.SECONDS))`. The checks that the server serves the file back, `assertTrue(in.read() >= 0)`, say nothing about which URL came back empty.

The worst case is the dispatcher test. Its loop polls until `result[0]` or `result[1]` is set, giving up after 200 rounds of 50 ms. After the loop, `assertEquals(null, result[1])` passes whenever nothing was reported. The test then reaches `new URL(result[0])` with `result[0]` still null. A timeout there surfaces as a MalformedURLException from the URL constructor, not as a failed expectation, and nothing records whether the dispatcher ever called `onUploadStart`.

I want each waiting point to fail with a sentence that names what was waited for and for how long. In the dispatcher test I also want to record which listener callbacks actually fired. A boolean array indexed as start, success and failure lets the timeout message say whether `onUploadStart` fired. That separates a dispatcher that never began from one that began and went quiet. The message also names the file and `dispatcher.getClass().getName()`, since `UploaderFactory.create()` probably picks an implementation that is not obvious from the test.

There is a subtle point in the loop condition. It currently stops on a non-null `result[0]` or `result[1]`. If `onSuccess` fires but `task.getUrl()` returns null, the loop keeps waiting for the full 10 s. Any timeout message would then wrongly claim no callback arrived. So the loop should stop once the success or failure flag is set. The old order of checks after the loop stays as it is: `assertEquals(null, result[1])` still runs unchanged. After it, a further assertion that `result[0]` is non-null explains the remaining case. The upload either reported success without a URL or reported failure without a message. No existing check is loosened. The new ones only turn crashes and silent passes into named failures.

The alternative is to print progress with System.out or a logger inside the loops. That output is easy to miss in a test report and is not attached to the failure itself. Assertion messages travel with the failure, so I prefer them. The account string is also moved into a local in `login()`. That way the message names the same account that was used, without a second copy of the literal.

As an example, take a dispatcher that never calls back. Today the loop runs its 200 rounds and `assertEquals(null, result[1])` passes. Then `new URL(null)` throws, and the report shows a MalformedURLException. With the new lines, the first assertion after the loop fails first. Its text reads like "upload of …/photo.png through <dispatcher class> got no callback within 10 s (onUploadStart never fired)". A second example is a login the server rejects. Today it gives a bare AssertionError from the final `assertTrue`. Afterwards it reads "login as 86-13800000001 did not finish within 5 s".

Edge cases are few. The successful path behaves exactly as before, and the messages are only built as strings. If both success and failure fired, the success flag still ends the loop, and the existing null check on `result[1]` still fails the test. In the callback-based `upload` helper, the latch already stops the wait on either callback. So only its timeout needs a message naming the file and the "avatar" type.

Nothing outside this test depends on these helpers, and no new imports are needed, since `File` is already imported. A deliberate way to confirm the diagnostics would be to point the dispatcher at a server that never answers and check that the timeout message appears. That is not something the test suite itself needs to pin down.

@@ -55,7 +55,7 @@
         assertTrue(answer[0], answer[0].startsWith(ApiServer.BASE_URL + "/upload/"));
         // Reading at least one byte shows the server serves the file back at that URL.
         try (InputStream in = new URL(answer[0]).openStream()) {
-            assertTrue(in.read() >= 0);
+            assertTrue("nothing served at " + answer[0], in.read() >= 0);
         }
     }
 
@@ -63,32 +63,45 @@
     public void avatarUploadThroughObjectStorageComesBackAtItsUrl() throws Exception {
         login();
         final String[] result = new String[2];
+        // Which listener callbacks fired: 0 onUploadStart, 1 onSuccess, 2 onFailure. Lets a failure
+        // tell a dispatcher that never began from one that began but never reported back.
+        final boolean[] fired = new boolean[3];
         UploadDispatcher dispatcher = UploaderFactory.create();
         dispatcher.setListener(new com.android.pig.travel.upload.listener.UploadListener() {
             @Override
             public void onUploadStart() {
+                fired[0] = true;
             }
 
             @Override
             public void onSuccess(UploadTask task) {
                 result[0] = task.getUrl();
+                fired[1] = true;
             }
 
             @Override
             public void onFailure(String message) {
                 result[1] = message;
+                fired[2] = true;
             }
         });
-        dispatcher.startUpload(UploadTaskFactory.create(image().getAbsolutePath(), 1));
+        File file = image();
+        dispatcher.startUpload(UploadTaskFactory.create(file.getAbsolutePath(), 1));
         // Polls every 50 ms for up to 10 s, idling the main looper each round so listener
         // callbacks posted there can run.
-        for (int i = 0; i < 200 && result[0] == null && result[1] == null; i++) {
+        for (int i = 0; i < 200 && !fired[1] && !fired[2]; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // A timeout fails here with a message instead of later as an exception from a null URL.
+        assertTrue("upload of " + file + " through " + dispatcher.getClass().getName()
+                + " got no callback within 10 s (onUploadStart " + (fired[0] ? "fired" : "never fired") + ")",
+                fired[1] || fired[2]);
         assertEquals(null, result[1]);
+        assertTrue("the upload reported " + (fired[1] ? "success without a URL" : "failure without a message"),
+                result[0] != null);
         try (InputStream in = new URL(result[0]).openStream()) {
-            assertTrue(in.read() >= 0);
+            assertTrue("nothing served at " + result[0], in.read() >= 0);
         }
     }
 
@@ -102,7 +115,8 @@
     }
 
     private void login() throws Exception {
-        LoginApi.getInstance().setAccount("86-13800000001");
+        String account = "86-13800000001";
+        LoginApi.getInstance().setAccount(account);
         LoginApi.getInstance().setPassword("123456");
         LoginApi.getInstance().login();
         // Up to 100 rounds of 50 ms; the assert after the loop fails the test if the login has not
@@ -111,7 +125,7 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(UserSession.getInstance().isLoggedIn());
+        assertTrue("login as " + account + " did not finish within 5 s", UserSession.getInstance().isLoggedIn());
     }
 
     private File image() throws Exception {
@@ -141,6 +155,7 @@
                 done.countDown();
             }
         });
-        assertTrue(done.await(10, TimeUnit.SECONDS));
+        assertTrue("upload of " + file + " as avatar got no callback within 10 s",
+                done.await(10, TimeUnit.SECONDS));
     }
 }
